Requests without an access token never carry the device headers, even while the remote config has device headers turned on. An app that plays content to viewers who are not signed in therefore cannot have its backend tell devices apart. Let an app opt in to sending the device id and name on such requests too. Without opting in, requests must stay exactly as they are today.

In resolveDataSpec, everything related to the device sits inside accessToken?.let. That block sets x-auth-token, calls updateDeviceNameAndId, and then adds x-device-id and x-device-name for whichever fields are non-null. When sessionProvider.accessToken() returns null, the whole block is skipped, so the request leaves with only the headers it arrived with. The token decides about the device headers although neither device value is derived from it. The remote config is supposed to govern them, but it is not even consulted for a request without a token.

I want the token header and the device headers to have separate conditions. x-auth-token still depends only on the token. The device step runs when there is a token or when the app has opted in through a new constructor parameter, deviceHeadersWithoutToken. Sending device headers unconditionally would be simpler, but it would change what existing apps transmit for signed-out viewers, and a backend may not expect that. A new remote config field would need support outside this class, whereas a constructor parameter keeps the choice with whoever builds the resolver. The opt-in does not override the remote config: updateDeviceNameAndId still runs first and clears both fields when device headers are disabled, so nothing is added in that case.

Take a request with the single header Accept-Language: de, a null token, device headers enabled in the remote config, an id of a1b2 and a name of Living Room TV. Today the resolved DataSpec carries only Accept-Language. With the parameter set to true, it carries Accept-Language, x-device-id: a1b2 and x-device-name: Living Room TV, and still no x-auth-token. With the token abc, the result is the same before and after, whatever the parameter says: Accept-Language, x-auth-token: abc and both device headers.

The parameter goes last and defaults to false, so the construction in the Koin module keeps compiling and keeps its current behaviour. An app that wants the new behaviour has to pass true where it builds the resolver. Two comments also need to follow the code. The file header says that the device fields are refreshed only on requests that have a token, and the comment above setHttpRequestHeaders says that a null token leaves the headers equal to the original ones. Both statements become false once the opt-in is active.

Tests should cover a null token with the parameter left at its default, where the headers equal the incoming ones, and a null token with it set to true, where both device headers appear without x-auth-token. A third case should combine the opt-in and a null token with device headers disabled in the remote config, and expect no additions. A last one should use a token with the default and expect all three headers, which guards the path that existing apps depend on.

@@ -1,10 +1,11 @@
 /*
  * Adds auth and device headers to every media request ExoPlayer opens. resolveDataSpec blocks to
- * fetch an access token from the session provider. When a token exists, it sets x-auth-token,
- * refreshes the cached device fields, and adds x-device-id and x-device-name for whichever are
- * non-null. updateDeviceNameAndId runs once at construction in the supplied scope and again on
- * each request that has a token. It fills the two fields only while the remote config enables
- * device headers and clears them otherwise.
+ * fetch an access token from the session provider. When a token exists, it sets x-auth-token.
+ * When a token exists or deviceHeadersWithoutToken is true, it also refreshes the cached device
+ * fields and adds x-device-id and x-device-name for whichever are non-null.
+ * updateDeviceNameAndId runs once at construction in the supplied scope and again on each request
+ * that meets this condition. It fills the two fields only while the remote config enables device
+ * headers and clears them otherwise.
  */
 package de.cyletra.vp2gen.core.player
 
@@ -30,7 +31,13 @@
     private val remoteConfigProvider: PlayerRemoteConfigController,
     private val deviceDetection: DeviceDetection,
     private val playerPreferences: PlayerPreferences,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    /**
+     * Set to true to send the device headers on requests without an access token as well, for
+     * example for viewers who are not signed in. The remote config still has to enable device
+     * headers. By default they accompany the access token only.
+     */
+    private val deviceHeadersWithoutToken: Boolean = false
 ) : ResolvingDataSource.Resolver {
 
     /**
@@ -57,7 +64,9 @@
             val headers = dataSpec.httpRequestHeaders.toMutableMap<String, String>()
             accessToken?.let {
                 headers["x-auth-token"] = it
+            }
 
+            if (accessToken != null || deviceHeadersWithoutToken) {
                 // Re-evaluated per request, so a remote config change turns the device headers on
                 // or off without recreating the resolver.
                 updateDeviceNameAndId()
@@ -70,7 +79,8 @@
                     headers["x-device-name"] = deviceName
                 }
             }
-            // Also runs when the token is null, in which case the headers equal the original ones.
+            // Also runs when neither the token nor the device headers were added, in which case the
+            // headers equal the original ones.
             setHttpRequestHeaders(headers)
         }.build()
     }
